A tap on a colour swatch is reported with the holder's layout position, and that position can be -1 (RecyclerView.NO_POSITION) when the holder is not bound to an item. The listener then gets an index that is not in the colour array. Taps should report the item's adapter position, which is the index into that array, and taps that have no valid position should be ignored.

The click handling lives in CustomViewHolder. Its constructor makes the whole item view clickable, and onClick forwards getLayoutPosition() and the clicked view to the listener whenever one is set. Nothing checks the number first. A layout position is where the holder sat in the last completed layout. It is not guaranteed to be an index into the data. While a holder is unbound, or its view is still being animated out, it can be RecyclerView.NO_POSITION, which is -1. The listener would receive -1 like any other position. Both users of this adapter build it from a colour array, either TextModel.colors or a local colors. Their listeners probably use the position to look up that array, so a -1 is probably an ArrayIndexOutOfBoundsException in their code.

The position that matches the data is getAdapterPosition(). It is the index bindCustomViewHolder used for colors[position]. It returns NO_POSITION when the holder has no bound item, its item has been removed, or a notifyDataSetChanged is still pending. In those cases the correct behaviour is to drop the tap, because there is no colour to report. I will read the adapter position once into a local, return early if it equals RecyclerView.NO_POSITION, and keep the existing null check on listener. Guarding inside each caller's listener would also work. But the adapter is the one place that knows the number may be invalid, and fixing it here covers both callers without changing the OnItemClickListener contract.

Callers see two differences. First, the number passed is the adapter position instead of the layout position. This adapter never changes its array or sends item-level notifications, so for every bound, laid-out item the two are the same value. Second, taps that used to deliver -1 are now swallowed. The signature of onItemClick and the order of its arguments stay the same. The comment in the constructor names getLayoutPosition, and the class header says the layout position is reported. Both become false, so both need to describe the adapter position and the ignored taps.

Two examples. A tap on the third swatch in a steady list gives getLayoutPosition() 2 and getAdapterPosition() 2. Before and after the change the listener receives onItemClick(2, v). A tap delivered to a view whose holder has already been unbound gives a layout position of -1. Today that becomes onItemClick(-1, v). With the change, getAdapterPosition() is also NO_POSITION and onClick returns without calling the listener.

A test should bind a holder at some position and click its itemView, checking that the listener gets that index. It should then simulate a holder with NO_POSITION, for example one that was never bound, and check that the click never reaches the listener. A third case, a click with no listener set, should still do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one item per entry of an int color array and fills each item's rl view with that color.
- * Taps are reported to an optional OnItemClickListener together with the item's layout position.
+ * Taps are reported to an optional OnItemClickListener together with the item's adapter position,
+ * the index into the color array; taps on a holder with no valid adapter position are ignored.
  * The item count is the array's length, and the array is fixed at construction.
  */
 package com.almevel.adapter;
@@ -58,15 +59,22 @@
         public CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The whole item is clickable. onClick passes on getLayoutPosition and the clicked
-            // view, and does nothing while no listener is set.
+            // The whole item is clickable. onClick passes on getAdapterPosition and the clicked
+            // view, and does nothing while no listener is set or the holder has no valid
+            // adapter position (RecyclerView.NO_POSITION).
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The layout position can be NO_POSITION (-1) and is not guaranteed to index
+            // colors; the adapter position is the index bindCustomViewHolder used.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             if(listener != null){
-                listener.onItemClick(getLayoutPosition(),v);
+                listener.onItemClick(position,v);
             }
         }
     }
